Every redeem request is sent with a fixed Volley retry policy: a 10 second timeout, no retries and a backoff multiplier of 1.0. A caller on a slow or flaky connection cannot ask for a longer wait or a retry. A caller that wants to fail fast cannot ask for a shorter timeout. The sender should let a caller choose the timeout and the number of retries when it is created. Senders created the usual way must keep exactly today's behaviour. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected up front rather than reaching Volley.

Right now `post` builds the GsonRequest and always calls `request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f))`. The comment above that line says what this means: a slow server fails after a single try of about ten seconds. The three numbers are literals inside `post`. Nothing about the sender instance, and nothing a caller passes, can change them. Every task that uses this sender gets the same policy. That includes the token validation, the redeem code verification and the role lookup.

That is a real gap for a class whose whole job is sending these requests. A verification call the user is waiting on may want a retry on a flaky mobile network. A background role lookup may prefer a shorter timeout. Today the only way to get either is to copy the class.

I want the policy to become a property of the sender, fixed when it is constructed. One alternative is a per-call parameter on `post`. That does not work well: `post` overrides a method of NetRequester, so I cannot add parameters to it without changing the superclass contract. The tasks also go through that inherited signature. The constructor is the part of this class I own outright, and every task already builds its own `new RedeemRequestSender(context)`. So a constructor is the natural place for the setting.

I add a second constructor taking `Context context, int timeoutMs, int maxRetries`. It calls `super(context)`, validates both values and stores them in final fields. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS` (10000) and `DEFAULT_MAX_RETRIES` (0). Those are exactly the literals used today, so the three existing call sites compile unchanged and send the same policy. The constants are public so a caller can write "the default timeout, but two retries" without repeating 10000. The backoff multiplier stays at 1.0f as a private constant. No caller is asking to change it, and exposing it would widen the option beyond what is needed.

Validation is the main edge case. Volley's DefaultRetryPolicy does not reject a zero or negative timeout, and a negative retry count would only behave oddly. So I throw IllegalArgumentException when `timeoutMs <= 0` or `maxRetries < 0`, naming the offending value. A retry count of exactly 0 is allowed, because that is the current default. A timeout of 1 ms is allowed too; it is useless but not wrong. The checks run after `super(context)`, because Java requires the super call first, and before the fields are assigned. A rejected sender therefore never comes out half-configured.

There is a detail of DefaultRetryPolicy that the comment above the policy line has to state correctly now that retries can be non-zero. On each retry Volley adds the current timeout times the backoff multiplier to the current timeout. With 1.0 every retry waits twice as long as the attempt before it. Today, with zero retries, this never comes into play, so the existing comment only talks about a single try. I rewrite it to describe the policy in terms of the configured fields, to state the doubling, and to say that the one-argument constructor still gives a single ten second try.

Take the default sender first. `new RedeemRequestSender(context)` leads to `new DefaultRetryPolicy(10000, 0, 1.0f)`, the same object built today. A non-responding server fails after one attempt of about 10000 ms. Now take `new RedeemRequestSender(context, 5000, 2)`. The policy is `DefaultRetryPolicy(5000, 2, 1.0f)`, so the attempts get 5000, 10000 and 20000 ms. The worst case before the error listener fires is about 35 seconds, spread over three tries. Finally, `new RedeemRequestSender(context, 0, 1)` throws IllegalArgumentException with "timeoutMs must be positive: 0" from the constructor, before any request exists.

Besides the constructor and the policy line, I add two read-only getters, `getTimeoutMs` and `getMaxRetries`, at the end of the class. They let a task or a test check what a sender was configured with without sending anything. The file header describes the flow of `post` step by step, so I add a sentence there too. It says the retry policy now comes from the sender's settings and what the defaults are. The rest of `post` keeps its order: timestamp, common params, sign, build, queue or report NetworkError. So do `buildSign` and `addCommonParams`; nothing in the signed map or the device JSON changes.

A test should pin down that the one-argument constructor reports 10000 and 0 through the getters. It should check that the three-argument constructor stores what it is given. It should check that a timeout of 0 or -1 and a retry count of -1 throw, while a retry count of 0 does not. If the test harness can capture the request handed to the queue, it should also assert that the request's retry policy has the configured current timeout. For the default sender that means 10000, which is the guarantee that existing tasks see no difference.

@@ -3,6 +3,8 @@
  * time on the RequestCommon, then addCommonParams adds the OS and a device JSON. Only after that
  * does buildSign sign the common's map with the tag, so getMap is read once those fields are set.
  * The built GsonRequest is then queued on requestQueue, which is inherited from NetRequester.
+ * Each request gets a Volley retry policy built from the timeout and retry count this sender was
+ * created with; the one-argument constructor keeps a 10000 ms timeout and no retries.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -24,8 +26,33 @@
 
 public class RedeemRequestSender extends NetRequester {
 
+    /** Timeout of the first attempt used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Number of retries used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
     public RedeemRequestSender(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a sender whose requests wait timeoutMs for the first attempt and are retried up to
+     * maxRetries times. timeoutMs must be positive and maxRetries must not be negative.
+     */
+    public RedeemRequestSender(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,9 +64,10 @@
         RequestPro request = new GsonRequest.Builder<T>().url(url).requestBody(common)
                 .sign(sign).successListener(listener).errorListener(errorListener)
                 .responseClass(clazz).build();
-        // Volley's DefaultRetryPolicy with a 10000 ms timeout, 0 retries and a backoff multiplier
-        // of 1.0. A slow server therefore fails after a single try of about 10 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // Volley's DefaultRetryPolicy with this sender's timeout and retry count and a backoff
+        // multiplier of 1.0, so each retry waits twice as long as the attempt before it. With the
+        // one-argument constructor a slow server still fails after a single try of about 10 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         if (requestQueue != null) {
             Logger.info("[post url=" + url + "] mRequestQueue add request");
             requestQueue.add(request);
@@ -87,4 +115,14 @@
         Logger.info("FatiguePlatform", "[Net] deiceJson=" + deiceJson);
         common.setDevice(deiceJson);
     }
+
+    /** Returns the timeout of the first attempt of each request, in milliseconds. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Returns how many times a failed request is retried. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
